The account tab subscribes to account-change events every time its view is created, but nothing ever ends those subscriptions when the view is destroyed. When the fragment's view is torn down and rebuilt, for example by switching tabs away and back, the old listeners stay alive. Each later account change is then handled once per past view. While the tab is away, events still write into a binding whose layout no longer exists. The tab should listen for account changes only while its view exists, and exactly once per view, so that logging in or out refreshes it once and does no work while it is hidden.

Today `onViewCreated` reads the current account into the binding and then subscribes to `EmptyMarker` events on the `RxBus`. That subscription goes to `addSubscription`, which the base `ToolbarFragment` probably keeps in a container it releases only when the fragment itself is destroyed. The binding is created in `onCreateView`, and `updateAccount` writes through whatever `binding` currently is. Nothing in this class reacts to the view going away. There is no `onDestroyView`, the subscription is never ended early, and the binding field keeps pointing at the last inflated layout.

This fragment is one of the main tabs, hosted as the `ACCOUNT` entry in `MainActivity`. Tab hosts commonly detach a fragment rather than destroy it when the user switches tabs. Detaching runs `onDestroyView` and keeps the instance. Reattaching runs `onCreateView` and `onViewCreated` again on the same object. Every round trip through the tab therefore adds one more live subscription. None of the earlier ones go away until the whole fragment dies.

Take a concrete case. The user opens the account tab, switches away, comes back, switches away and comes back again. That creates three views and so three subscriptions. After that a login posts one `EmptyMarker`. Under the present lines, `updateAccount` runs three times, reads `AccountManager.getAccount()` three times and calls `setAccount` three times on the newest binding. Now take the moment the tab is detached. Every live subscription still fires, and each writes the account into a binding whose root view has been thrown away. The work is useless and keeps the dead layout reachable through the `binding` field. Under the new lines, the first case gives exactly one subscription, so one read and one `setAccount`. The detached case has no subscription at all. When the view comes back, `onViewCreated` reads the account fresh anyway, so no change made while the tab was hidden is lost.

The cure is to tie the subscription to the view's lifetime, not the fragment's. I keep the `Subscription` that `subscribe()` returns in a field. I override `onDestroyView` to unsubscribe it, and there I also clear `binding`. I do not hand the subscription to `addSubscription` any more. If I did, the container would keep a reference to every past subscription until the fragment is destroyed, even after I had ended it myself. `onDestroyView` always comes before `onDestroy`, so ending it in `onDestroyView` covers everything the old cleanup did. The new field needs `rx.Subscription`, which comes from the RxJava library the file already uses for `Action1`, so the import is the only new dependency.

Another option the code suggests is to move the subscription into `onCreate`, so it exists once per fragment instance. That avoids the duplicates but keeps writing into a stale binding while the view is gone. It also needs a guard for events that arrive before the first view exists. Tying it to the view pair of callbacks matches where the binding itself is created and dropped, so the two always live and die together.

I put the unsubscribe into a small private helper. `onViewCreated` calls it before subscribing, and `onDestroyView` calls it too. In the normal lifecycle the field is already null when `onViewCreated` runs. Still, calling the helper there makes sure a second `onViewCreated` without a matching `onDestroyView` can never leave two listeners behind. The helper also nulls the field after unsubscribing, so calling it twice is harmless.

`updateAccount` gets an early return when `binding` is null. After `onDestroyView` the subscription is ended, but an event that was already being delivered on another thread could still reach `updateAccount` just after the binding is cleared. Returning quietly is right, because the next `onViewCreated` reads the account anyway. This is not a blanket null guard added for its own sake. It exists only because the binding is now deliberately cleared.

In `onDestroyView` I do our cleanup before calling `super.onDestroyView()`. That way the base class sees a fragment that has already let go of its view-bound state. The click handlers, the presenter wiring in `onCreateView` and the initial `setAccount` in `onViewCreated` stay as they are. The generated binding still calls the same public `on...Click(View)` methods on `AccountFragment`, so nothing changes for it.

The class header says every later `EmptyMarker` re-reads the account into the same binding. The field comment says the binding is reused by `onViewCreated` and `updateAccount`. The first becomes inaccurate and the second incomplete, so I reword them. The header should say the refresh happens only while the view exists and that `onDestroyView` drops both the subscription and the binding. The field comment should say the binding is cleared in `onDestroyView`. The inline comment above the subscription should explain why it is held here rather than handed to `addSubscription`.

A test should host the fragment, destroy and recreate its view several times, then post a single `EmptyMarker`. It should check that the account is read from `AccountManager` exactly once for that event. A second check should detach the view, post an event, and confirm that nothing touches a binding and nothing throws. A third should reattach and confirm the shown account matches `AccountManager.getAccount()` at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account in a data-bound layout and turns its click handlers into analytics
  * events plus navigation. The binding is inflated in onCreateView, given this fragment as
- * presenter, and then filled with AccountManager's account in onViewCreated. Each later
- * EmptyMarker posted on the RxBus re-reads the account into the same binding. Profile and rebate
+ * presenter, and then filled with AccountManager's account in onViewCreated. While that view
+ * exists, each EmptyMarker posted on the RxBus re-reads the account into its binding;
+ * onDestroyView drops both the subscription and the binding, so a recreated view starts again
+ * with exactly one listener and nothing writes into a layout that is gone. Profile and rebate
  * screens open only after Navigator.ensureLogin returns true, while settings, about and login open
  * unconditionally.
  */
@@ -23,14 +25,20 @@
 import com.loopeer.android.apps.debonus.event.EmptyMarker;
 import com.loopeer.android.apps.debonus.utils.AccountManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AccountFragment extends ToolbarFragment {
     /**
      * Created in onCreateView and reused by onViewCreated and updateAccount, so neither may run
-     * before the view is inflated.
+     * before the view is inflated. Cleared in onDestroyView together with the view it belongs to.
      */
     private FragmentAccountBinding binding;
+
+    /**
+     * The account refresh listener of the current view; null while no view exists.
+     */
+    private Subscription accountSubscription;
 
     @Override
     @Nullable
@@ -46,21 +54,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setAccount(AccountManager.getAccount());
-        // Refresh the shown account whenever the event is posted on the bus.
-        addSubscription(RxBus.getInstance().ofType(EmptyMarker.class)
+        // Refresh the shown account whenever the event is posted on the bus, but only for as long
+        // as this view lives. The subscription is held here rather than handed to addSubscription,
+        // so that onDestroyView can end it instead of it outliving the view.
+        unsubscribeAccountUpdates();
+        accountSubscription = RxBus.getInstance().ofType(EmptyMarker.class)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
                         updateAccount((EmptyMarker) o);
                     }
-                }).subscribe());
+                }).subscribe();
     }
 
     /**
      * The marker carries no data, so the account is re-read from AccountManager each time.
      */
     private void updateAccount(EmptyMarker emptyMarker) {
+        // An event already in flight when the view goes away must not touch a dropped binding;
+        // the next onViewCreated reads the account again anyway.
+        if (binding == null) {
+            return;
+        }
         binding.setAccount(AccountManager.getAccount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        unsubscribeAccountUpdates();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void unsubscribeAccountUpdates() {
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+            accountSubscription = null;
+        }
     }
 
     public void onSettingsClick(View view) {
